The redeem module's process-wide callback holder keeps each screen's listener until another screen takes the same slot, so a closed screen stays in memory and can still be handed a late answer. A screen needs a way to withdraw its own listener when it goes away. Withdrawing must not disturb a listener that a later screen has set in the meantime. The host calls whatever the getter returns, so after a withdrawal it must still get something safe to call, and the late answer or error is silently dropped. Slots nobody has set stay null.

The holder is created once by getInstance and never cleared, and its own comment admits that any listener it holds lives as long as the process does. The listeners come from screens. RedeemFragment and SolvoTiaFragment, for instance, pass anonymous classes, and an anonymous class written in an instance method carries a reference to the fragment around it. A closed fragment therefore stays reachable through the slot, along with whatever views it still refers to.

The second effect is behavioural. If the answer arrives after the screen has closed, the getter still returns that screen's listener, and the host calls it. What happens next depends on the fragment, but code that touches views or shows a dialog from a detached fragment is a common way to crash on Android. The holder is the one place that can prevent this for all eight APIs together.

The only tool available today is to pass null to the setter, which the setter's comment says empties the slot. That falls short in two ways, and they shape the design.

The first is ownership. Suppose screen A sets listener a, screen B opens and sets listener b in the same slot, and then A is destroyed. If A passes null on its way out, it wipes b, and B waits for an answer that never reaches it. Fragment transitions can easily put the new screen's setup ahead of the old screen's teardown, so this order is realistic. The withdrawal has to name the listener it withdraws and act only where that same object still sits.

The second is what the host finds afterwards. RedeemApiHost calls onSuccess directly on the result of each getter, in the shape of listeners.getGetNoticeListener().onSuccess(...). It may check for a missing listener beforehand, which still has to be checked, but I do not want a routine screen close to depend on that. Leaving null behind could turn a harmless late answer into a NullPointerException on the host's side. So a withdrawn slot should hold a real listener that does nothing.

That leads to one private class, DiscardingListener, which implements all eight listener interfaces. The onSuccess methods differ in parameter type, with the one-time-token variant taking none, so they sit together as ordinary overloads, and the inherited onError needs a single body. One shared instance, RELEASED, then fits every slot. It keeps no state and refers to no screen, so holding it for the life of the process costs nothing worth mentioning.

The new public method, release, takes an ErrorListener, because every listener type extends that interface. It compares each of the eight slots with the argument by identity and puts RELEASED wherever they match. The alternative is eight separate methods, one beside each setter, but then a screen would have to remember which slots it used as well as which objects it passed. With a single method the object is enough, and an object registered in several slots leaves all of them at once.

Identity is the right comparison here. A listener is a particular object that a particular screen created, and two screens of the same class must not be able to withdraw each other's. Using equals would let a listener type with its own notion of equality blur that.

Null needs an explicit decision. An empty slot holds null, so without a check a call with null would match every slot that nobody has set and fill it with RELEASED. The getter would stop reporting a missing listener there, and the host could no longer tell that nothing had registered. release therefore returns at once for null, and untouched slots keep returning null as they do today.

Take the notice slot as an example. Screen A sets a, closes, and then the answer arrives. At present getGetNoticeListener returns a, and a.onSuccess runs in a closed screen. With the new code A calls release(a) as it closes, the getter returns RELEASED, and onSuccess on it has an empty body, so nothing happens. An error map with "Code" and "Message" takes the same route through the empty onError.

Now the overlapping case: A sets a, B sets b, A calls release(a). The slot holds b, the comparison fails, and the getter still returns b, so B gets its answer. If B later calls release(b), the slot goes to RELEASED, and the next screen to call the setter replaces that like any other value. One limit remains: an answer to A's request that arrives while b is in the slot still goes to b, because a slot does not know which request an answer belongs to. That is how the holder works already, and I am not trying to solve it here.

On threads, the slots are plain unsynchronized fields, and I keep them that way. Both setting and releasing belong to screen lifecycle code, which probably runs on the main thread, so the compare and the store inside release do not race with a setter as long as that holds. The method's comment asks callers to use the same thread for both. If the host has already fetched a listener before the release, that one call still goes through. Locking the slots would not change that, since the call happens after the getter has returned.

Nothing changes for existing callers until they use the new method. The getters and setters keep their signatures and bodies, and screens that never release behave as before. To benefit, a screen has to keep its listener in a field or variable instead of writing it inline in the setter call, so adopting this in the fragments is follow-up work. Several comments would otherwise become wrong or incomplete: the one on the instance about listeners living as long as the process, the one on the slots, and the ones on the first getter and setter.

Tests can stay small. For each of the eight slots: set a listener, release it, check that the getter returns something other than that listener and not null, and call both callbacks on it to see that the original receives nothing. Then check that releasing a replaced listener leaves the newer one in place, that one object set in two slots leaves both, that releasing null on a fresh holder leaves its getters returning null, and that a setter works normally after a release.

@@ -2,7 +2,8 @@
  * A single process-wide object holds one callback slot per redeem API, and the host app uses these
  * slots to hand each answer back to the screen that is waiting for it. Each slot keeps only the
  * listener set most recently. When a later screen sets the same slot, it replaces the earlier
- * listener, and the host reads the slot through its getter when the answer arrives. Every listener
+ * listener, and the host reads the slot through its getter when the answer arrives. A screen that
+ * goes away releases its own listener, and an answer still to come is dropped. Every listener
  * type shares ErrorListener's onError, so one failure path serves all the APIs, while onSuccess
  * carries the response type of its own API. The slots are plain unsynchronized fields, and only
  * getInstance is synchronized.
@@ -23,16 +24,24 @@
  * The host app's answers to the redeem module's requests: the screen sets the listener of an API
  * before it emits the request, and the host calls it with the answer, or with an error map
  * ("Code", "Message").
+ *
+ * <p>A screen that goes away before its answer arrives passes its listener to {@link #release}, so
+ * that it is neither kept in memory nor called any more.
  */
 public class MFEApiObservable {
     /**
-     * getInstance creates this lazily, and nothing here ever clears it, so it and any listener it
-     * holds live as long as the process does.
+     * getInstance creates this lazily, and nothing here ever clears it, so it lives as long as the
+     * process does, and so does any listener it holds that is neither replaced nor released.
      */
     private static MFEApiObservable instance;
     /**
+     * Takes the place of a released listener. It fits every slot and refers to no screen.
+     */
+    private static final DiscardingListener RELEASED = new DiscardingListener();
+    /**
      * Each listener slot starts as null and stays null until its setter runs, so a getter called
-     * before that returns null and the host must handle a missing listener.
+     * before that returns null and the host must handle a missing listener. A slot whose listener
+     * was released holds RELEASED, not null.
      */
     private CreditCardBonusFormListener creditCardBonusFormListener;
     private CreditCardBonusSubmitListener creditCardBonusSubmitListener;
@@ -101,15 +110,63 @@
     }
 
     /**
+     * Ignores every answer and every error. It implements all the listener types, so that one
+     * object can stand in any slot after a release.
+     */
+    private static final class DiscardingListener implements
+            CreditCardBonusFormListener, CreditCardBonusSubmitListener,
+            GetNoticeListener, GetOneTimeTokenListener,
+            SpendingDiscountFormListener, SpendingDiscountSubmitListener,
+            MileageExchangeFormListener, MileageExchangeSubmitListener {
+        @Override
+        public void onError(Map<String, String> errorMap) {
+        }
+
+        @Override
+        public void onSuccess(CreditCardBonusFormResponse response) {
+        }
+
+        @Override
+        public void onSuccess(CreditCardBonusSubmitResponse response) {
+        }
+
+        @Override
+        public void onSuccess(GetNoticeResponse response) {
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onSuccess(SpendingDiscountFormResponse response) {
+        }
+
+        @Override
+        public void onSuccess(SpendingDiscountSubmitResponse response) {
+        }
+
+        @Override
+        public void onSuccess(MileageExchangeFormResponse response) {
+        }
+
+        @Override
+        public void onSuccess(MileageExchangeSubmitResponse response) {
+        }
+    }
+
+    /**
      * Returns whatever was set last, which may be null if no screen has registered yet or a screen
-     * passed null.
+     * passed null. Once that listener is released, returns one that ignores every answer, so the
+     * host can call it as usual.
      */
     public CreditCardBonusFormListener getCreditCardBonusFormListener() {
         return creditCardBonusFormListener;
     }
 
     /**
-     * Overwrites any earlier listener without notifying it, and passing null empties the slot.
+     * Overwrites any earlier listener without notifying it, and passing null empties the slot. A
+     * slot whose listener was released is taken into use again in the same way.
      */
     public void setCreditCardBonusFormListener(CreditCardBonusFormListener listener) {
         creditCardBonusFormListener = listener;
@@ -170,4 +227,41 @@
     public void setMileageExchangeSubmitListener(MileageExchangeSubmitListener listener) {
         mileageExchangeSubmitListener = listener;
     }
+
+    /**
+     * Withdraws a listener from every slot that still holds it, so that the screen behind it can be
+     * freed and a late answer is dropped. A slot that a later screen has set since then keeps the
+     * later listener. Call this on the thread that sets the listeners, because the slots are not
+     * synchronized.
+     */
+    public void release(ErrorListener listener) {
+        // null would match the slots nobody has set, and those must stay null
+        if (listener == null) {
+            return;
+        }
+        if (creditCardBonusFormListener == listener) {
+            creditCardBonusFormListener = RELEASED;
+        }
+        if (creditCardBonusSubmitListener == listener) {
+            creditCardBonusSubmitListener = RELEASED;
+        }
+        if (getNoticeListener == listener) {
+            getNoticeListener = RELEASED;
+        }
+        if (getOneTimeTokenListener == listener) {
+            getOneTimeTokenListener = RELEASED;
+        }
+        if (spendingDiscountFormListener == listener) {
+            spendingDiscountFormListener = RELEASED;
+        }
+        if (spendingDiscountSubmitListener == listener) {
+            spendingDiscountSubmitListener = RELEASED;
+        }
+        if (mileageExchangeFormListener == listener) {
+            mileageExchangeFormListener = RELEASED;
+        }
+        if (mileageExchangeSubmitListener == listener) {
+            mileageExchangeSubmitListener = RELEASED;
+        }
+    }
 }
